Building CourierBoldOblique fonts from several threads at once can give two fonts with the same encoder different uids. The lookup that ties a uid to an encoder only holds up when one thread uses it at a time, and a uid already handed out can later be displaced by another. All fonts of this class built with the same encoder should carry one and the same uid, however many threads create them and whenever they do so. Single-threaded use must keep giving the results it gives today, including the failure on a null encoder.

The constructor passes getUid(encoder) to the superclass, so each font's uid is settled while it is being built. getUid asks uidCache whether it contains the encoder, returns the stored value if so, and otherwise draws a number from Resource.newUid(), stores it and returns it. The intent is plain: one uid per encoder, shared by every font of this class that uses that encoder. The uid is probably what lets a document recognise two fonts as the same resource, so a split uid would probably mean the same font written twice.

The cause is that the check and the store are separate steps. Hashtable synchronises each call by itself, which keeps the table intact but does nothing for the sequence containsKey, newUid, put. Between the first and the last of these, another thread can run the same sequence with the same encoder. Both see no entry, both draw a number, and the second put silently overwrites the first.

Take an encoder E that has no entry yet, and suppose newUid() hands out 41 and then 42. Threads A and B both get false from containsKey(E). A stores 41 and returns it; B stores 42 over it and returns that. A's font now carries 41, B's carries 42, and every later font for E gets 42, so A's font matches nothing built afterwards. With the new lines, both threads may still get null from the first lookup and draw 41 and 42, but A's putIfAbsent stores 41 and returns null, so A returns 41. B's putIfAbsent finds 41 in place and hands it back, so B returns 41 too, and 42 is dropped.

On a single thread nothing shifts. The first font for E finds no entry, draws 41, stores it and returns 41; the second finds 41 and returns it. That is the same sequence of draws as under the present lines, because newUid() is still called only when the lookup comes up empty. An extra number is drawn only when threads really collide, and the sole effect is a gap in the numbering. I expect gaps to be harmless, since uids drawn by other resources would already leave gaps between the ones this class sees.

The obvious alternative is to make getUid synchronized and keep the Hashtable. That would be correct as well, and it would never waste a number. I prefer the concurrent map because getUid runs for every font constructed and nearly always finds an entry, so the common path should not queue behind a lock. It also means no lock of this class is held while calling into Resource. computeIfAbsent would be shorter, but it needs Java 8, and nothing in these lines tells me that level is guaranteed; putIfAbsent on ConcurrentMap has been there since Java 5.

Null needs a moment's care. Today a null encoder fails with a NullPointerException inside Hashtable.containsKey. A plain HashMap would accept the null key and let construction go further, which would be a change in behaviour. ConcurrentHashMap rejects null in get, so the exception still comes from the lookup, before any uid is drawn. The rule for matching keys stays as well, since both maps go by equals and hashCode.

I make the field final, because replacing the map would lose the uids already given out, and I give it type parameters so the cast in getUid goes away. The storing step gets a small method of its own, where the reason for preferring the stored value can be stated next to the code. The constructor gains a short comment with the guarantee callers may rely on. Entries are still kept for the life of the class, as they are now; letting them go would be a separate question, since a uid must not change while a font that carries it is in use.

A test should release a group of threads together, each building a font with the same fresh encoder, and assert that they all end up with one uid, repeated over many encoders because the collision depends on timing. It should also pin that a later font gets that same uid, that two unequal encoders get different ones, and that null still throws. How the test reads the uid depends on what the superclass exposes, which I still have to check. I also have to confirm that Resource.newUid() is itself safe to call from several threads; if it is not, different encoders could still end up with equal numbers, and that would need its own fix there.

@@ -2,10 +2,14 @@
 
 import com.dravomex.dynamicpdf.Resource;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CourierBoldOblique extends CoreLatinFont {
-    private static Hashtable uidCache = new Hashtable();
+    // Uid per encoder, shared by all threads that build this font. Entries are only
+    // ever added, never replaced, so a uid that was handed out stays the right one.
+    private static final ConcurrentMap<SingleByteEncoder, Long> uidCache =
+            new ConcurrentHashMap<SingleByteEncoder, Long>();
     private static final String[] fontNames;
 
     static {
@@ -30,17 +34,28 @@
         fontNames = decoded;
     }
 
+    /**
+     * Creates the font for the given encoder. All fonts of this class that are built
+     * with the same encoder carry the same uid, whichever threads build them.
+     */
     public CourierBoldOblique(SingleByteEncoder encoder) {
         super(600, encoder, getUid(encoder), fontNames[1], (short)833, (short)-300, (short)17);
     }
+    // Returns the one uid that belongs to the encoder, drawing it on first use.
     private static long getUid(SingleByteEncoder encoder) {
-        if (uidCache.containsKey(encoder)) {
-            return ((Long)uidCache.get(encoder)).longValue();
-        } else {
-            long uid = Resource.newUid();
-            uidCache.put(encoder, new Long(uid));
-            return uid;
+        Long uid = uidCache.get(encoder);
+        if (uid == null) {
+            uid = registerUid(encoder);
         }
+        return uid.longValue();
+    }
+    // Several threads may find no entry and arrive here with the same encoder. The
+    // first one to store its uid wins; the others drop theirs and return the stored one.
+    private static Long registerUid(SingleByteEncoder encoder) {
+        long uid = Resource.newUid();
+        Long drawn = Long.valueOf(uid);
+        Long stored = uidCache.putIfAbsent(encoder, drawn);
+        return stored != null ? stored : drawn;
     }
     // XORs each character with a key that cycles over seven values.
     private static String decode(int key, char[] chars) {
